The helpers that read the launcher's window can report things the window does not show. Two icons in the same cell come back as one, so a broken page passes. Drawer labels follow child order although they promise top to bottom, and the read crashes on any child that is not an icon. The centre of a scaled page or view is wrong, and a page asked for without a cell gives a point outside its cells. Results should match the screen, non-icon drawer children should be skipped, and overlapping icons or half-specified cells should fail clearly.

These helpers are what the launcher tests trust when they assert on the home screen or aim a touch. If a helper misreads the window, a test either passes on a broken screen or fails for a reason unrelated to the launcher. Three of them, icons, drawerLabels and center, have that weakness, and in each case the cause is in a few lines of the helper itself.

The first is icons. It takes the BubbleTextView children of a CellLayout and builds its map with associate, keyed by cellX and cellY. associate keeps the last value for a repeated key, so an icon that shares a cell with another one disappears from the result. Take a page with "Phone" at (0, 0) and "Notes" also at (0, 0), with "Phone" the earlier child. The present code returns a map with the single entry (0, 0) to "Notes". A test that expects only "Notes" there passes, although two icons are drawn on top of each other.

Two icons in one cell is never a layout that a test should accept, so I want icons to fail at that point, with both labels and the cell in the message. In the example the call throws an IllegalStateException saying that "Phone" and "Notes" are both in cell (0, 0). The alternative is to return a list of labels per cell, but callers compare the result with a plain map from cell to label, and some sort its values. Changing the type would break all of them to describe a state that none of them wants.

For a page without overlaps the result has to stay what it is now. I fill a linked map in child order, which gives the same keys, values and iteration order as associate does. The labels are non-null strings, so a non-null return from put reliably means that the cell was already taken.

The second is drawerLabels. Its comment promises the labels from top to bottom, but it walks the children by index and casts each one to BubbleTextView. A child index in a recycling list reflects how views were attached, which usually agrees with the position on screen but does not have to. The cast also means that a header or divider among the children would end the read with a ClassCastException, whereas icons already skips such children with filterIsInstance.

I sort the icons by their top and then by their horizontal position within the row. Suppose the children are "Weather" at top 200, "Camera" at top 0 and left 270, and "Calendar" at top 0 and left 0. Today the list is Weather, Camera, Calendar. With the sort it is Calendar, Camera, Weather, which is how a person would read the drawer. Adapter positions would be another possible key, but the list is deliberately held as a ViewGroup here, and the layout bounds answer the question of what is shown more directly.

Right-to-left layouts need care. There the first icon of a row is the rightmost one, so sorting by left would reverse every row compared with what child order normally gives. I therefore sort by the negated right edge when the list's layout direction is RTL. The sort is stable, so children with equal bounds, for instance before the list has been laid out, keep their child order as they do now.

The third is center, which has two faults. Both cell arguments default to -1, but the code only asks whether the view is a CellLayout, and then computes a cell centre whatever the arguments are. For a page 1080 wide with a left padding of 40 and a cellWidth of 250, the default gives a local x of 40 + (-0.5) * 250, which is -85 and lies left of the page. The sensible meaning of a page without a cell is the middle of the page, so the local x becomes 540.

The other fault is scale. getLocationInWindow gives the transformed position of the view's top left corner, but the offset to the centre is then added in the view's own unscaled pixels. Let the same page be scaled to 0.8 around its middle, so that its left edge shows at 108. The centre of column 3 is at local x 915, and the present code returns 108 + 915, which is 1023. The page's right edge shows at 972, so that point is outside the page. The right answer is 108 + 0.8 * 915, which is 840. The launcher probably scales its pages in some states, such as while an icon is dragged, and that is when a test needs an accurate drop point.

Multiplying the offset by v.scaleX would cover only the view's own scale and would miss a scaled parent such as the workspace. Instead I compute the point in local coordinates and map it through one matrix, built with transformMatrixToGlobal on the view and transformMatrixToLocal on the drag layer. That takes in scale, translation and scroll at every level, and it also handles a drag layer that is transformed itself, which subtracting two window positions does not. Both are platform methods from API 29. The tests should already run on a later level, since LauncherActivityInfoInternal is built here with an IncrementalStatesInfo, but that is worth confirming against the configured SDK.

Where nothing is scaled or rotated, the result matches today's. The one small difference is that getLocationInWindow rounds to whole pixels and the matrix does not, so a view with a fractional translation may give a point that differs by less than a pixel. That is harmless for a touch.

There are callers that pass their own cellX and cellY straight through, so an ordinary view may arrive together with a cell, and I keep ignoring the cell in that case. For a page with only one coordinate given, falling back to the page centre would hide the mistake, and computing a half-negative cell is what goes wrong today. I reject that combination with an IllegalArgumentException that reports both values.

Any test of these helpers should pin down the cases that used to pass silently: two icons in one cell must throw, a drawer list whose child order differs from its layout must come back in reading order in both directions, and a non-icon child must be skipped. For center, a page scaled to 0.8 should give a point inside the requested cell as drawn, a page without a cell should give its middle, and an unscaled cell should give the same point as before. The existing launcher tests cover the ordinary paths, and they should not need any change.

@@ -12,6 +12,7 @@
 import android.content.pm.LauncherActivityInfoInternal
 import android.content.pm.LauncherApps
 import android.content.pm.PackageInfo
+import android.graphics.Matrix
 import android.os.Looper
 import android.os.Process
 import android.view.MotionEvent
@@ -30,7 +31,12 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.Duration
 
-/** Installs apps on Robolectric's package manager and LauncherApps, and reads the launcher's window. */
+/**
+ * Installs apps on Robolectric's package manager and LauncherApps, and reads the launcher's window.
+ *
+ * What is read is what the window shows: labels come in the order they are seen, points are where
+ * a finger would land, and icons lying on top of each other fail the test that reads them.
+ */
 object LauncherTestApps {
 
     /**
@@ -121,27 +127,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
-    /** Label by cell of the icons in a page or the dock. */
-    fun icons(layout: CellLayout): Map<Pair<Int, Int>, String> =
-        (0 until layout.childCount).map { layout.getChildAt(it) }
+    /** The icons among the direct children of a page, the dock or the drawer's list, in child order. */
+    private fun iconViews(parent: ViewGroup): List<BubbleTextView> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
             .filterIsInstance<BubbleTextView>()
-            .associate { v ->
-                val lp = v.layoutParams as CellLayout.LayoutParams
-                (lp.cellX to lp.cellY) to v.text.toString()
-            }
+
+    /** Label by cell of the icons in a page or the dock. Fails when two icons share a cell. */
+    fun icons(layout: CellLayout): Map<Pair<Int, Int>, String> {
+        val labels = linkedMapOf<Pair<Int, Int>, String>()
+        for (v in iconViews(layout)) {
+            val lp = v.layoutParams as CellLayout.LayoutParams
+            val cell = lp.cellX to lp.cellY
+            val label = v.text.toString()
+            // A map keeps one label per cell: without the check the other icon would go unseen.
+            val other = labels.put(cell, label)
+            check(other == null) { "\"$other\" and \"$label\" are both in cell $cell" }
+        }
+        return labels
+    }
 
     /** The labels the drawer shows, top to bottom. */
     fun drawerLabels(launcher: Launcher): List<String> {
         val list: ViewGroup = launcher.appsView.activeRecyclerView
-        return (0 until list.childCount).map { (list.getChildAt(it) as BubbleTextView).text.toString() }
+        // Child order is the order of attachment, so the icons are sorted by where they lie:
+        // by row, and in a row from the side where reading starts.
+        val rtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return iconViews(list)
+            .sortedWith(compareBy<BubbleTextView> { it.top }.thenBy { if (rtl) -it.right else it.left })
+            .map { it.text.toString() }
     }
     /** The centre of a view, or of a cell of a page, in the launcher's drag layer coordinates. */
     fun center(launcher: Launcher, v: View, cellX: Int = -1, cellY: Int = -1): Pair<Float, Float> {
-        val pos = IntArray(2).also { v.getLocationInWindow(it) }
-        val layer = IntArray(2).also { launcher.dragLayer.getLocationInWindow(it) }
-        val layout = v as? CellLayout
-        val x = if (layout != null) layout.paddingLeft + (cellX + 0.5f) * layout.cellWidth else v.width / 2f
-        val y = if (layout != null) layout.paddingTop + (cellY + 0.5f) * layout.cellHeight else v.height / 2f
-        return (pos[0] - layer[0] + x) to (pos[1] - layer[1] + y)
+        // A page without a cell is a view like any other: its own centre is meant.
+        val point = if (v is CellLayout && (cellX >= 0 || cellY >= 0)) {
+            cellCenter(v, cellX, cellY)
+        } else {
+            floatArrayOf(v.width / 2f, v.height / 2f)
+        }
+        return toDragLayer(launcher, v, point)
+    }
+
+    /** The centre of a cell in the page's own coordinates, before any scale of the page. */
+    private fun cellCenter(page: CellLayout, cellX: Int, cellY: Int): FloatArray {
+        require(cellX >= 0 && cellY >= 0) { "A cell needs both coordinates: cellX $cellX, cellY $cellY" }
+        return floatArrayOf(
+            page.paddingLeft + (cellX + 0.5f) * page.cellWidth,
+            page.paddingTop + (cellY + 0.5f) * page.cellHeight
+        )
+    }
+
+    /**
+     * A point of the view in drag layer coordinates. The scale, translation and scroll of the view
+     * and of all its parents count, so the point is where the window shows it.
+     */
+    private fun toDragLayer(launcher: Launcher, v: View, point: FloatArray): Pair<Float, Float> {
+        val matrix = Matrix()
+        v.transformMatrixToGlobal(matrix)
+        launcher.dragLayer.transformMatrixToLocal(matrix)
+        matrix.mapPoints(point)
+        return point[0] to point[1]
     }
 }
